The FAQ row holder is harder to follow than its job warrants. Binding a row mixes two concerns in nested branches: what the description looks like, and whether the row is open or closed. The body visibility and the arrow are each handled once per state, so a future change to one state can easily miss the other and leave a recycled row half updated. The click handler also uses a multi-way construct for a single case. Simplify this logic so that each decision is made in one place. Rows must look and respond exactly as they do today.

At present `bind` sets the title and then splits on `item.expanded`. The expanded branch picks the text form through a nested check of `item.formatDescriptionAsHtml`, runs `Linkify.addLinks`, makes the body visible and sets the up arrow. The collapsed branch sets the down arrow and hides the body. Both branches therefore write the same two properties, in opposite orders, and the assignment to the body text is itself written twice.

That shape matters because holders are recycled. A holder that last showed an expanded row may next receive a collapsed one, so the arrow and the visibility have to be set for both states. Today this holds only because each branch remembers to do it. Someone who adjusts one branch has to remember the other, and the HTML handling in between makes the pairing harder to see.

I want `bind` to say once that visibility depends on the flag and once that the arrow depends on it. Each becomes a single assignment whose value is chosen by the flag, so neither can be skipped for one state. I read `item.expanded` into a local first, so the three decisions that use it within one bind always agree. Filling the body is the only step that really belongs to the expanded state alone, so it stays conditional.

The description moves into a private extension on `TextView`, which needs that import. There the HTML flag chooses the value of one `text` assignment, and `Linkify.addLinks` follows it. The order matters: links are found in the text the view currently holds, so the text must be set first. I considered two helpers, one for expanded rows and one for collapsed rows, but they would keep the duplicated arrow and visibility writes and only move them further apart. I also considered filling the body on every bind, which would remove one condition, but it would parse HTML and search for links in rows whose body is hidden, work that collapsed rows avoid today.

Take an expanded item with the HTML flag set and the description "Doors open at <b>nine</b>". The present lines show "Doors open at nine" with the last word in bold, run link detection, make the body visible and set `ic_arrow_up_bold_gray`. The new lines give the same text, visibility and arrow. With the HTML flag off, both versions show the tags literally, because the string is assigned unparsed. If the same holder is then bound to a collapsed item, both versions set `View.GONE` and `ic_arrow_down_gray_bold`, and the earlier text stays in the hidden view. That leftover text is harmless, since the next expanded bind replaces it before the body is shown, but it deserves a remark in the comment on `bind`. The comment also has to stop speaking of two branches that set the arrow and the visibility.

In `callOnclick`, the `when` has one entry and no `else`, so it is simply a condition. A plain `if` on the view id says the same thing. A click on `ll_root_faq` at position 3 still passes 3 to `onPositionClicked` while the listener is alive. A null view or any other id still does nothing, and the early return for `RecyclerView.NO_POSITION` stays in front of the check.

Nothing changes for callers. The adapter constructs the holder with a view, the analytics instance and the listener, and that constructor is untouched. The signature of `bind` keeps its parameter, and its last expression becomes a call without a useful result, so its inferred type remains `Unit`.

A test should bind one holder to an expanded item, then to a collapsed one, then to an expanded one again, checking the arrow, the visibility and the body text after each bind. It should cover the HTML flag both on and off, and a description with something linkable in it. For clicks, it should check that the row root reports the position, and that another view id and `NO_POSITION` report nothing.

@@ -10,6 +10,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,32 +40,37 @@
      */
     override fun callOnclick(v: View?) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        when (v?.id) {
-            R.id.ll_root_faq -> weakReference.get()?.onPositionClicked(adapterPosition)
-        }
+        if (v?.id == R.id.ll_root_faq) weakReference.get()?.onPositionClicked(adapterPosition)
     }
 
     /**
-     * Holders are recycled, so both branches set the arrow and the body visibility. The expanded
-     * flag is read only here, so a change to it appears only after the row is rebound.
+     * Holders are recycled, so every bind sets the arrow and the body visibility. A collapsed row
+     * may keep the text of an earlier item in its hidden body. The expanded flag is read only here,
+     * so a change to it appears only after the row is rebound.
      */
     fun bind(item: GeneralInfoDTOLocal) = with(itemView){
         tv_faq_title_row_item.text = item.title
 
-        if(item.expanded){
-            // With the HTML flag set, the description is parsed into styled text; otherwise it is
-            // shown as the plain string.
-            if (item.formatDescriptionAsHtml) {
-                tv_faq_body_row_item.text = Html.fromHtml(item.description)
-            } else {
-                tv_faq_body_row_item.text = item.description
-            }
-            Linkify.addLinks(tv_faq_body_row_item, Linkify.ALL)
-            tv_faq_body_row_item.visibility = View.VISIBLE
-            iv_arrow_toggle.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_bold_gray))
+        val expanded = item.expanded
+        if (expanded) {
+            tv_faq_body_row_item.showDescription(item)
+        }
+        tv_faq_body_row_item.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            R.drawable.ic_arrow_up_bold_gray
         } else {
-            iv_arrow_toggle.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_gray_bold))
-            tv_faq_body_row_item.visibility = View.GONE
+            R.drawable.ic_arrow_down_gray_bold
         }
+        iv_arrow_toggle.setImageDrawable(context.getDrawable(arrow))
+    }
+
+    /**
+     * With the HTML flag set, the description is parsed into styled text; otherwise it is shown as
+     * the plain string. Links are searched for in the text just set, so that step comes last.
+     */
+    private fun TextView.showDescription(item: GeneralInfoDTOLocal) {
+        text = if (item.formatDescriptionAsHtml) Html.fromHtml(item.description) else item.description
+        Linkify.addLinks(this, Linkify.ALL)
     }
 }
